The eraser tests cover only the happy path of earning: one nearby player with an erase1Cost of 1 earns an eraser. Nothing checks the threshold. If too few nearby players are found, no eraser should be earned, the server should not be told, and no toast should name the player. A case that pins this down is wanted, so the cost rule cannot quietly turn into "any nearby player earns one."

The nearby test sets backend.nearby to "true" and backend.erase1Cost to "1". It has the shadow advertise one other player, carol with id 4, and enables the player's nearby setting. It then waits for the app to send erase1Earned with friendIds [4] and for a toast naming carol. The class comment states the rule as "as many nearby players as the config's erase1Cost earn an eraser". With a cost of 1 and one player, though, the test cannot tell that rule apart from "any nearby player earns an eraser" or "any count at or above zero earns one". The comparison against the cost is never exercised from the failing side.

The cleanest way to cover it is a sibling test with the same setup and a cost of "2". Then exactly one advertised player falls short by one. Under the intended rule the expected result is silence: no erase1Earned message and no toast mentioning carol. I considered advertising a second device so that the test also checks that two players meet a cost of 2. NearbyDeviceShadow.advertisedByAnother holds a single JSON object, however, and extending the shadow belongs to another file. The below-threshold case needs nothing new.

A negative check needs a moment after which the absence means something. The comment says earning happens before the first question. So I wait until the first question's first answer button, the same answerButtonView1 lookup the eraser test uses, is shown. Only then do I assert that show.app.sent("erase1Earned") is false. waitFor returns a boolean, and the nearby test already wraps it in assertTrue, so I do the same. That way a show that never reaches the question fails loudly instead of passing the negative check by accident. For the toast, the view may be absent (findViewById returns null), or it may show something unrelated. I accept both, as long as its text does not contain "carol", and I cast to TextView the way the existing test does.

As an example, take a cost of "1" with carol nearby. That is the current test: erase1Earned is sent with "friendIds":[4] and a toast names carol. Now take a cost of "2" with carol alone nearby, under the new case. By the time the first question shows, no erase1Earned is sent, and no toast naming carol has appeared. If the app or server compared the count loosely or ignored the cost, the new test would catch it while the old one stays green.

The system properties are set the same way as in the existing nearby test. Probably the show or server reads them when the player joins, which happens after the @Before start, as it already does for the passing case. The class comment gains a clause stating the shortfall case, so the documented rule covers both sides. No existing assertion is touched.

@@ -22,7 +22,8 @@
 
 /** The eraser sends erase1 for the current question and the server's answer dims one wrong answer; with none left, a tap sends
  * nothing. Before the first question, as many nearby players as the config's erase1Cost earn an eraser: a toast names them and
- * erase1Earned tells the server. */
+ * erase1Earned tells the server. With fewer nearby players than that, no eraser is earned: nothing is sent and no toast names
+ * them. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEraserTest {
 
@@ -71,4 +72,20 @@
         assertTrue(waitFor(() -> trivia.findViewById(R.id.toast_message) != null
                 && ((TextView) trivia.findViewById(R.id.toast_message)).getText().toString().toLowerCase().contains("carol")));
     }
+
+    @Test
+    @Config(shadows = NearbyDeviceShadow.class, instrumentedPackages = "com.google.android.gms.nearby")
+    public void tooFewNearbyPlayersEarnNoEraser() throws Exception {
+        System.setProperty("backend.nearby", "true");
+        System.setProperty("backend.erase1Cost", "2");
+        NearbyDeviceShadow.advertisedByAnother = "{\"i\":4,\"a\":\"" + server.url() + "media/avatars/4.png\",\"n\":\"carol\"}";
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        TriviaActivity trivia = LiveShow.join();
+        trivia.fineLocationSettings.setEnabled(true); // the player's nearby setting
+        View venus = trivia.findViewById(R.id.answerButtonView1).findViewById(R.id.answer_button);
+        assertTrue(waitFor(() -> venus.isShown())); // the first question is up: the time to earn has passed
+        assertFalse("one nearby player is short of a cost of two", show.app.sent("erase1Earned"));
+        TextView toast = (TextView) trivia.findViewById(R.id.toast_message);
+        assertTrue(toast == null || !toast.getText().toString().toLowerCase().contains("carol"));
+    }
 }
